When the screen rotates while someone is typing in the address bar, the bar is rebuilt from scratch and everything they typed is gone. The field comes back empty, loses focus and closes the suggestion list. The buttons still show the editing state, though, so the clear and search buttons sit next to an empty field. The bar should keep the text being typed across a configuration change, along with the cursor or selection, focus and an open suggestion list. Pages that are loading or already loaded should still show their title or URL as they do now.

On a configuration change, `onConfgurationChanged` detaches the shared progress bar and re-inflates `R.layout.top_view` through `inflateLayout`. It re-attaches the progress bar and calls `initTopView`, which rebinds `mUrlInputView` and the other fields to the freshly inflated views. It then links the drop-down again and calls `OperationManager.getInstance().onOperationStatusChange()` so the new views pick up the current state. If the language changed, it also reloads the hint and reapplies the theme. Nothing in this sequence looks at what the old input field held before it was thrown away.

For the page states this is fine, because the re-sent status rewrites the text anyway. `NORMAL` goes through `normalUrlTextChange`, `ON_LOAD` through `openUrlTextChange` and `HIGHLIGHTED` through `hignlightUrlTextChange`, and each of them writes a title, URL or loading string into the new field.

The editing states are different. `EDIT` only calls `editedStateChange`, and `EDIT_EMPTY` only calls `editNullStateChange`. Both set visibility and drawable levels and never touch the text. So if the status is `EDIT` when the device rotates, the new field is empty while the URL operator is at `LEVEL_URL_CLEAR` and the tab operator at `LEVEL_TAB_SEARCH`. The bar says "you have typed something" while showing nothing. Focus is also lost, because the focused view was the old one, and an open suggestion list is probably no longer driven by the new field.

Here is a concrete case. Someone types "weather tod" with the cursor at the end, offset 11, and the status is `EDIT`. Today, after rotation, the field is empty. Tapping the search button reads `LEVEL_TAB_SEARCH` and calls `finishInputBySearchBtn(true)` on an empty field. With the new behaviour, the field holds "weather tod" with the selection at 11..11, and focus and the suggestion list come back if they were present before.

I plan to take a snapshot of the old field at the very start of `onConfgurationChanged`, before `removeView` and `inflateLayout`, while `mUrlInputView` still points at the old view. The snapshot records the operation status from `OperationManager`, the text, the selection start and end, whether the field has focus (`hasFocus`) and whether `isSuggestListShow` reports an open list. It lives in a small private static nested class held in a local variable, so it exists only for the duration of the rebuild. Nothing else in the class has to know about it, and no stale copy lingers between rotations.

The restore runs at the very end of the method, after the language block. The position matters. When the language changes, `changeTheme` calls `changeHintTextColorTheme`, which stores the text, sets it to "" and then sets it back. That would most likely reset the cursor to the start. Restoring after that block keeps the user's selection. It also has to come after the status re-send, since that is what puts the buttons into the editing state in the first place.

The restore acts only when the snapshot's status was `EDIT` or `EDIT_EMPTY`. It also checks that the status after the re-send is still the same one, so it will not paste typed text over a page state if something moved the operation on during the rebuild. For `NORMAL`, `ON_LOAD` and `HIGHLIGHTED` it returns at once, so those keep exactly today's behaviour. A `NORMAL` page titled "Example" still shows "Example" after rotation, and `HIGHLIGHTED` still shows the selected URL from `hignlightUrlTextChange`.

Text is written back only when it is non-empty. In `EDIT_EMPTY` there is nothing to restore, and skipping the call avoids an extra text change that the input view's own watcher would probably react to. When text is written, the selection is clamped to the new length. `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection, so a negative value becomes the end of the text. A value past the end is capped at the length. The two ends are then ordered with min and max before `setSelection`, because a backwards selection has start greater than end.

Focus is restored through `requestUrlInputViewFocus`, the same call the class already exposes to callers. The suggestion list is restored through `showSuggestList`, also already used by `showSuggestListView`. Requesting focus may itself open the list inside the input view; if so, a second `showSuggestList` is probably harmless, but that still has to be checked. Focus is restored for `EDIT_EMPTY` as well. Someone who tapped into the bar and rotated before typing should not have to tap again.

I considered other routes the code suggests. One is to rely on the platform's saved-state machinery or on the text view freezing its text. That does not apply here: the activity is not recreated, this view inflates a brand-new tree itself, and nothing hands saved state to it. Another is to stop re-inflating in the editing states, but the layout is re-inflated precisely to pick up orientation-specific resources, so skipping it would break that. A third is to write the text back inside `editedStateChange`. That method runs for every `EDIT` status change, not just rebuilds, and it has no access to the old view's content, so it is the wrong place.

One side effect is worth naming. Setting the text on the new field will probably go through the input view's text watcher. That likely fires `onInputTextIsSearchChange` and sets the tab operator to `LEVEL_TAB_SEARCH` or `LEVEL_TAB_GO` to match the restored text. That is the right outcome, and it matches what typing the same text would produce. I am not changing the statistics that `hignlightUrlTextChange` sends when `HIGHLIGHTED` is re-sent on rotation, because that is outside this feature.

Two comments become inaccurate and need updating. The class header says a configuration change re-inflates, rebinds and re-requests the status; it should also say that text being typed is carried over. The `onConfgurationChanged` Javadoc describes the ordering and should now include the capture before the old root is torn down and the restore as the last step.

Nothing visible to callers changes. `PhoneUi`, `WebTab` and `NavigationTab` keep constructing the view, calling `getView`, `changeTheme`, `onResume` and `updateSearchEngineIcon`. `LYWebViewTitleHelper` still gets the same progress bar from `getProgressBar`. No public method or signature changes.

A test should rotate in `EDIT` with "weather tod" and cursor 11, then check the text, the selection 11..11 and that focus is regained. It should rotate in `EDIT` with a middle selection of 3..7 and check that this selection survives, including when the language also changes. It should rotate in `EDIT_EMPTY` with focus and check that the field is empty but focused. It should rotate in `NORMAL` and `ON_LOAD` and check that the title or loading text still wins. Finally, it should check that a selection of -1 ends up as a cursor at the end of the restored text.

@@ -5,7 +5,9 @@
  * buttons. The level then serves as the button's mode, which the click handlers read back to pick
  * an action. The bookmark button checks and changes the bookmark database by URL. The theme
  * helpers swap day and night resources based on NightModeHolder. A configuration change
- * re-inflates the layout, rebinds every view field and asks for the current status again.
+ * re-inflates the layout, rebinds every view field and asks for the current status again. Text
+ * that is being typed into the field, with its selection, focus and suggestion list, is carried
+ * over to the new field.
  */
 package com.lorlenix.browser.view;
 
@@ -85,6 +87,29 @@
     private static final int LEVEL_URL_REFRESH = 2;
 
     /**
+     * What the address field held just before a configuration change re-inflated the layout. It
+     * is only kept for the duration of onConfgurationChanged.
+     */
+    private static final class InputSnapshot {
+        final EOperationStatus status;
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+        final boolean hadFocus;
+        final boolean suggestListShown;
+
+        InputSnapshot(EOperationStatus status, String text, int selectionStart,
+                int selectionEnd, boolean hadFocus, boolean suggestListShown) {
+            this.status = status;
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+            this.hadFocus = hadFocus;
+            this.suggestListShown = suggestListShown;
+        }
+    }
+
+    /**
      * Only its background is touched, by changeUrlInputViewBgTheme.
      */
     private RelativeLayout mEditField;
@@ -721,10 +746,13 @@
      * Order matters. The reused progress bar must leave the old root before inflateLayout replaces
      * mView, because a view with a parent cannot be added again. initTopView then rebinds every
      * field to the new views, and the drop-down is linked to the new input view. Finally the
-     * operation status is re-sent so the new views get their state.
+     * operation status is re-sent so the new views get their state. The old input field is
+     * captured before anything is torn down, and while editing its text, selection, focus and
+     * suggestion list are given back to the new field as the very last step.
      */
     @Override
     public void onConfgurationChanged(Configuration newConfig) {
+        final InputSnapshot inputSnapshot = captureInputSnapshot();
         mView.removeView(mProgressBar);
         inflateLayout();
         addProgressBar();
@@ -744,6 +772,64 @@
             mUrlInputView.setHint(R.string.top_view_inputview_hint);
             changeTheme();
         }
+
+        // Restored last: changeTheme resets the text while swapping the hint color, which would
+        // otherwise lose the selection.
+        restoreInputSnapshot(inputSnapshot);
+    }
+
+    /**
+     * Must run while mUrlInputView still points at the old field.
+     */
+    private InputSnapshot captureInputSnapshot() {
+        if (mUrlInputView == null) {
+            return null;
+        }
+        EOperationStatus status = OperationManager.getInstance().getOperationStatus();
+        return new InputSnapshot(status, mUrlInputView.getText().toString(),
+                mUrlInputView.getSelectionStart(), mUrlInputView.getSelectionEnd(),
+                mUrlInputView.hasFocus(), mUrlInputView.isSuggestListShow());
+    }
+
+    /**
+     * Only the editing states are restored; page states already get their text from the re-sent
+     * status. Nothing happens if the status moved on during the rebuild.
+     */
+    private void restoreInputSnapshot(InputSnapshot snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        if (snapshot.status != EOperationStatus.EDIT
+                && snapshot.status != EOperationStatus.EDIT_EMPTY) {
+            return;
+        }
+        if (OperationManager.getInstance().getOperationStatus() != snapshot.status) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(snapshot.text)) {
+            mUrlInputView.setText(snapshot.text);
+            int length = mUrlInputView.getText().length();
+            int start = clampSelection(snapshot.selectionStart, length);
+            int end = clampSelection(snapshot.selectionEnd, length);
+            mUrlInputView.setSelection(Math.min(start, end), Math.max(start, end));
+        }
+        if (snapshot.hadFocus) {
+            mUrlInputView.requestUrlInputViewFocus();
+        }
+        if (snapshot.suggestListShown) {
+            mUrlInputView.showSuggestList();
+        }
+    }
+
+    /**
+     * A missing selection (-1) puts the cursor at the end; anything past the end is capped.
+     */
+    private int clampSelection(int position, int length) {
+        if (position < 0) {
+            return length;
+        }
+        return Math.min(position, length);
     }
 
     /**
